Opening a connection to the help desk server can hang with no limit. If the address is wrong or a firewall drops packets, the login screen freezes until the operating system gives up, and callers have no way to say how long to wait. Callers should be able to pass a connect timeout. Existing callers that pass none must keep waiting exactly as they do today.

The constructor opens the connection with `new Socket(address, port)`. That constructor resolves the host and then blocks in connect for as long as the platform allows. When a host silently drops SYN packets, that wait can run well past a minute. The controller builds the library right when the user chooses to connect, so the whole wait lands on whoever triggered it. The class has no parameter for tuning the wait, so callers cannot bound it.

I want a second constructor that also takes a connect timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and for `Socket.connect` a timeout of 0 means no limit. Every current call, whether `new ClientLibrary(_ipAddress, _serverPort, this)` or the tests' `new ClientLibrary("localhost", _port, party)`, therefore behaves as before. The new constructor creates an unconnected `Socket` and calls `connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeoutMillis)`. I resolve through `InetAddress.getByName` rather than passing the host name straight to `InetSocketAddress`. The string-based `Socket` constructor resolves the same way, and it treats a null host as loopback, whereas `InetSocketAddress` with a null host name would throw. Resolution failure still raises `UnknownHostException`. A bad port still raises `IllegalArgumentException` from `InetSocketAddress`. Both are already covered by the existing catch, so they still become `ClientLibraryException` with the same "No help desk server at …" text. A timeout arrives as `SocketTimeoutException`, which is an `IOException` and is reported the same way.

One detail matters. The old constructor's socket cleaned up after itself when connect failed. Now the constructor owns an unconnected socket, so the catch block has to close it before rethrowing, or a failed attempt would leak a file descriptor. I keep the socket in a local variable created before the try and assign `_socket` from it. That leaves the final field definitely assigned, and the catch can close the socket without reading a blank final. A negative timeout is a programming error rather than a missing server. I reject it up front with an `IllegalArgumentException`, instead of letting `connect` throw one that the catch would relabel as an absent server.

For example, take a caller using address "localhost" and port 5000 where nothing listens. Today the caller gets a `ClientLibraryException` saying "No help desk server at localhost:5000". Under the new code, with either constructor, it gets the same exception with the same message. Now take a non-routable address with a timeout of 2000. Today the call blocks for the system timeout. With the new constructor it throws that `ClientLibraryException` after about two seconds. A timeout of -1 now throws `IllegalArgumentException` before any network activity.

A test should check three things. Both constructors connect to a running server and deliver `authenticationComplete` as before. An unused local port still yields `ClientLibraryException`. A negative timeout is refused immediately. The imports need `InetAddress` and `InetSocketAddress`.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,20 +36,41 @@
 	private boolean _closed;
 
 	/**
-	 * Connects to the help desk server.
+	 * Connects to the help desk server, waiting without limit for it to accept.
 	 * @param address
 	 * @param port
 	 * @param glue receives what the server sends
 	 * @throws ClientLibraryException when no server answers at that address
 	 */
 	public ClientLibrary(String address, int port, GuiGlue glue) throws ClientLibraryException {
+		this(address, port, 0, glue);
+	}
+
+	/**
+	 * Connects to the help desk server, giving up when it does not accept in time.
+	 * @param address
+	 * @param port
+	 * @param connectTimeoutMillis how long to wait for the server to accept, in milliseconds; 0 waits without limit
+	 * @param glue receives what the server sends
+	 * @throws ClientLibraryException when no server answers at that address within that time
+	 */
+	public ClientLibrary(String address, int port, int connectTimeoutMillis, GuiGlue glue) throws ClientLibraryException {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("The connect timeout must not be negative");
+		}
 		_glue = glue;
 		BufferedReader in;
+		Socket socket = new Socket();
+		_socket = socket;
 		try {
-			_socket = new Socket(address, port);
-			_out = new PrintWriter(new OutputStreamWriter(_socket.getOutputStream(), StandardCharsets.UTF_8), true);
-			in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
+			socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeoutMillis);
+			_out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		} catch (IOException | IllegalArgumentException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
 			throw new ClientLibraryException("No help desk server at " + address + ":" + port, e);
 		}
 		Thread reader = new Thread(() -> read(in), "ClientLibrary reader");
